The hour-based interval durations are written as a dozen unrelated millisecond literals, so a mistyped digit in any of them would be hard to spot and would give a wrong interval. Make their relationship to one hour evident in the code, keeping every name, type and value exactly as today.

The durations from interval2Hr to interval12Hr, plus interval24Hr, are each spelled out as a full millisecond number. Every one is a whole multiple of the 3600000 held by interval1Hr, but nothing in the declarations says so. Only the comment above them gives the arithmetic, and only for the 24-hour value. To check that 39600000 really is eleven hours, I have to divide by hand, and a dropped or extra zero would still compile.

I want each of these properties to be initialised as interval1Hr times its number of hours, so that the name and the factor can be compared at a glance. A separate private constant for the hour would also work, but interval1Hr already holds exactly that number and is declared just before the others, so a second copy would bring back a little of the duplication I am removing. Collapsing the properties into a function that takes an hour count would be shorter, but it would take away names that other code probably reads. I leave interval15, interval30 and interval1Hr as literals: the first two are not whole hours, and the third is the base.

The properties are mutable, so evaluation time matters. Initialisers run once per instance, in declaration order, so interval1Hr is set before anything multiplies it. Assigning a new value to interval1Hr later does not change the others, which is also how the independent literals behave. Multiplying a Long by an Int gives a Long, so the declared types hold and there is no Int overflow. Callers in both Kotlin and Java create the class with no arguments, and that keeps working.

For interval7Hr, the literal gives 25200000, and 3600000 times 7 gives the same 25200000. For interval24Hr, both forms give 86400000. A test should pin all twelve derived values against explicit millisecond numbers rather than repeat the multiplication, and could also confirm that changing interval1Hr on an instance leaves interval2Hr at 7200000. The comment should mention the shared base, since that is now how the values are formed.

@@ -93,32 +93,32 @@
 
 
   /**
-   * Durations in milliseconds: 15 × 60 × 1000 = 900000. The 24-hour value is 24 × 3600000 =
-   * 86400000.
+   * Durations in milliseconds: 15 × 60 × 1000 = 900000. Values above one hour are multiples of
+   * interval1Hr, so the 24-hour value is 24 × 3600000 = 86400000.
    */
   var  interval15 : Long = 900000
   var  interval30 : Long = 1800000
 
 
   var  interval1Hr: Long = 3600000
-  var  interval2Hr : Long = 7200000
+  var  interval2Hr : Long = interval1Hr * 2
 
-  var interval3Hr : Long = 10800000
-  var interval4Hr : Long = 14400000
+  var interval3Hr : Long = interval1Hr * 3
+  var interval4Hr : Long = interval1Hr * 4
 
-  var interval5Hr : Long = 18000000
-  var interval6Hr : Long = 21600000
+  var interval5Hr : Long = interval1Hr * 5
+  var interval6Hr : Long = interval1Hr * 6
 
-  var interval7Hr : Long = 25200000
-  var interval8Hr : Long = 28800000
+  var interval7Hr : Long = interval1Hr * 7
+  var interval8Hr : Long = interval1Hr * 8
 
-  var interval9Hr : Long = 32400000
-  var interval10Hr : Long = 36000000
+  var interval9Hr : Long = interval1Hr * 9
+  var interval10Hr : Long = interval1Hr * 10
 
-  var interval11Hr : Long = 39600000
-  var interval12Hr : Long = 43200000
+  var interval11Hr : Long = interval1Hr * 11
+  var interval12Hr : Long = interval1Hr * 12
 
-  var interval24Hr : Long = 86400000
+  var interval24Hr : Long = interval1Hr * 24
 
 
 
